On the reward and withdrawal screen, tapping the tab of the page that is already showing does nothing. A user who has scrolled far down a page has to swipe all the way back up by hand. Tapping the current tab should bring that page back to its top, without a long animated ride through a very long list. Tapping the other tab must still switch pages as it does now. A quick double tap on the other tab must not disturb the scroll position of the page being opened. Callers that open the screen need no change.

The click listener on tabAdapter has one job today: it passes the clicked position to binding.viewPager.setCurrentItem(position,true). That is right when the user wants the other page. When the clicked position is already the pager's current item, ViewPager2 has nowhere to go and ignores the call, so the tap has no visible effect. Tapping the active tab to return to the top is a familiar gesture on Android, and this screen leaves it unused.

The need comes from what the pages probably hold. RewardFragment and WithdrawalFragment are most likely records that grow with use, and the offscreenPageLimit set just above the listener keeps both pages alive. A page therefore probably keeps its scroll position while the user moves between tabs. That is pleasant when switching, but it also means that leaving a page and coming back does not reset it, so the only way up is to swipe.

The decision belongs in the click listener, because only there do I know that the user tapped a tab. The page-change callback looks like a candidate, since onPageSelected handles the selection for clicks and swipes alike. It is not called for a tap on the current tab, though, because the selected page does not change. So I compare position with binding.viewPager.currentItem in the listener, keep the existing setCurrentItem call for a different position, and treat an equal position as a request to scroll up.

A fast double tap needs care. ViewPager2 updates currentItem as soon as setCurrentItem is called, while the page is still sliding in. The second tap of a double tap on the other tab would therefore look like a tap on the current tab, and it would throw away the scroll position of the page that is just arriving. I only scroll when scrollState is SCROLL_STATE_IDLE. A second tap during the animation then does nothing, which is also what it achieves today.

Next I need the view of the current page. Taking fragments[position].view is tempting, because tab i corresponds to fragments[i]. However, if the activity is recreated and FragmentTabAdapter is a FragmentStateAdapter, as it probably is, the restored pages are not the instances in this activity's list, and their view would be null. Asking the pager is sturdier. The first child of ViewPager2 is the RecyclerView that holds its pages, and its layoutManager can return the view at a position whichever fragment instance fills it. If either lookup fails, scrollPageToTop returns without doing anything.

The activity does not know how each fragment lays out its content, and I do not want it to depend on view ids that belong to the fragments. Another way would be a scroll-to-top method on both fragments, but that spreads a small gesture over three classes. Instead, findScrolledView walks the page's view tree and returns the first visible view for which canScrollVertically(-1) is true, that is, one that has content hidden above it. Invisible branches are skipped, so a list hidden behind an empty state is not picked. A wrapper that does not scroll itself, such as a refresh layout, is simply passed through.

The search goes from parent to child, so an outer scrolling container wins over a list nested inside it. If both have been scrolled, the first tap resets the outer one and a later tap resets the inner one. I accept that, because resetting every scrollable view in the page could also reset small nested lists that the user did not mean to touch. If nothing is scrolled, the function returns null and the tap remains without effect.

How to scroll depends on the view that was found. A RecyclerView supports smoothScrollToPosition(0), which looks right over a short distance but takes long from deep in a list. I therefore add a limit of 15 items. When the first attached child sits beyond that position, scrollListToTop jumps to position 15 first and animates only the rest. Any other view gets scrollTo with its own scrollX and a vertical offset of 0, which resets the vertical position and leaves the horizontal one alone.

Two inputs show the difference. Suppose currentItem is 0, the pager is idle, and the first attached row of the list on that page is at adapter position 57. A tap on tab 0 calls setCurrentItem(0,true) today, and the list stays at row 57. With the new listener, 57 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to position 0. From row 6 the jump is skipped and the list scrolls smoothly straight away.

Now suppose currentItem is 0 and the user taps tab 1. The positions differ, so setCurrentItem(1,true) runs exactly as it does at present. If a second tap on tab 1 arrives while the page is settling, currentItem is already 1 but scrollState is not idle, so neither branch runs and the arriving page keeps its position.

Callers are unaffected. InformationDetailActivity and MfrMessageActivity open the screen with type "1", and WithdrawActivity passes only a context; the start signature with its default type stays as it is. Two comments do need attention: the file header describes a tab click as something that only moves the pager, and the comment above the listener says the position goes straight to the pager. Both have to mention the second meaning of a tap. The new view types also need imports for ViewGroup and RecyclerView.

A UI test should pin down four things: a tap on the current tab brings a scrolled list to position 0, a tap on the other tab changes currentItem, a double tap on the other tab leaves that page's scroll position alone, and a tap on the current tab with the page at its top changes nothing. The first is worth running both from a few rows down and from well past row 15, so that both paths in scrollListToTop are covered. It still has to be checked by hand whether either fragment uses a collapsing header, since scrolling a list from code probably does not expand one.

@@ -2,8 +2,9 @@
  * Shows a RewardFragment page and a WithdrawalFragment page in a ViewPager2 beneath a tab list,
  * and keeps the two in step. initView fills the tab titles, creates both fragments in order and
  * wires the pager and the list to each other. A tab click moves the pager, and the page-change
- * callback then marks and scrolls to the matching tab. The start helper passes a type extra, and
- * initData opens the second page when that extra is "1".
+ * callback then marks and scrolls to the matching tab. A click on the tab of the page already shown
+ * scrolls that page back to its top instead. The start helper passes a type extra, and initData
+ * opens the second page when that extra is "1".
  */
 package com.android.seagull.ui.mine.activity
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.RewardBindingBase
 import app.common.FormatUtils
@@ -42,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * Farthest adapter position from which a list is animated all the way to its top; from
+         * farther down it jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         fun start(
             context: Context,
             type: String = ""
@@ -73,10 +82,17 @@
         // switching pages does not recreate either one.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabList.adapter = tabAdapter
-        // The clicked position goes straight to the pager, so tab i shows fragments[i]; the titles
-        // from getRewardTabs are expected to match the fragments list in order and count.
+        // A click on another tab passes its position to the pager, so tab i shows fragments[i]; the
+        // titles from getRewardTabs are expected to match the fragments list in order and count.
+        // A click on the current tab scrolls its page to the top, but only while the pager is idle:
+        // currentItem changes before the page has slid in, so the second tap of a double tap would
+        // otherwise reset the page that is just being opened.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            binding.viewPager.setCurrentItem(position,true)
+            if (position != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(position,true)
+            } else if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollPageToTop(position)
+            }
         }
         binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
     }
@@ -96,6 +112,49 @@
         }
     }
 
+
+    /**
+     * Scrolls the page at the given position back to its top. The page view is taken from the
+     * RecyclerView inside ViewPager2 and not from the fragments list, because after a recreation
+     * the pager may show restored fragments that are not the instances in that list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content hidden above it,
+     * or null when nothing in this view tree is scrolled down.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(i))
+                if (scrolled != null) return scrolled
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates the list to its first item, after a jump when it is far down.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
